The gift dialog always opens the game info screen on the "开服" tab when the user taps it, because the tab is fixed inside the dialog. Some screens that show this dialog would rather send the user to a different tab of the same game, for example the one that lists the gift packs the dialog is advertising. Callers should be able to choose the target tab when they build the dialog or before the user taps it. Existing callers that do not choose must keep landing on "开服" exactly as today, and a missing or blank choice should fall back to it.

Today the dialog's click handler builds an Intent for the game info activity and passes the game fields as extras: gameId, gameIcon, gameName and platformid come from the constructor, but "gameTab" is the literal "开服". No caller can influence it. The header comment, and the "跳转游戏详情-开服活动" note above the intent, both describe this hard-wired destination. The dialog is about gift packs, so "开服" is only one reasonable landing place. A caller that wants to show the pack list has no way to ask for it short of copying the class.

The game data already flows in through the long constructor, which is what the three places that build the dialog use. The purchase check activity and both charge fragments each pass the context, the style, four game strings, a message and an anonymous OnCloseListener. So the natural way to supply a tab is the same: a constructor overload that takes the tab alongside the other game fields. I also want a chainable setter, because a caller may already have built the dialog and only decide on the tab later, and the value is read only inside onClick, so a late change still takes effect.

I keep the existing eight-argument constructor and make it delegate to a new nine-argument one, passing the default tab. That way there is a single place that assigns the fields and calls super, and every existing call site keeps compiling and behaving as now. I put the new parameter just before the listener so the listener stays last, matching the current shape. There is no overload ambiguity for current callers: only one constructor takes eight arguments, and an anonymous OnCloseListener could not bind to a String parameter anyway.

The default needs a name rather than a repeated literal, since it now appears in the field initialiser, the delegating constructor and the fallback. I make it a public constant so callers can refer to it when they want to reset a dialog explicitly, and so the "开服" value the game info activity already understands is written down once. Its value stays exactly "开服"; the extra key "gameTab" stays the same. The receiving activity probably matches on these strings, so neither must change.

The field itself starts at the default, not at the empty string the other game fields use. This matters for the short constructors, the one with only a theme and the one with a cancel listener, which never touch the game fields. With an empty default, those dialogs would suddenly send an empty tab where they used to send "开服". Initialising to the constant keeps them identical to today.

Null and blank input need a rule. If a caller passes null, the Intent would carry a null extra, and the game info activity probably does not expect that; if it is blank, it is almost certainly a mistake in the caller's data rather than a real tab name. In both cases I fall back to the default. I also trim the value so an accidental space around a tab name does not make the activity miss its match. This normalisation lives in a private static helper so the constructor can use it without calling an overridable public method during construction, and the setter uses the same helper so both entry points behave alike.

I considered the alternative of making the tab an argument to OnCloseListener or letting the listener start the activity itself. That would push the navigation into every caller and change the interface all three current users implement, for no gain. Another option would be a fixed set of tab constants and a validation against them, but the set of tabs belongs to the game info activity, not to this dialog, and I do not want this class to reject a tab that the activity adds later. A free string with a safe fallback keeps the two decoupled.

A getter is cheap and lets a caller, or a test, check what the dialog will open without simulating a tap. I keep it plain and return the normalised value.

The rest of onClick stays as it is: the "gifts_receive" report, the cast of mContext to Activity, the other four extras, the startActivity call and the listener notification with false. The reporting event texts do not change, because a server may rest on them; the chosen tab is not added to the report.

Comments have to follow. The header says the tap opens the activity "on its "开服" tab", which becomes false for callers that choose another tab, so it should say the tab the caller chose, defaulting to "开服". The constructor comment claims the long constructor is "The only constructor that sets listener; the other two leave it null"; with a second long constructor that is no longer accurate, so I reword it to say the two constructors with game data set the listener and the other two leave it null. The Chinese note above the intent also names the 开服 activity specifically, so I generalise it to the chosen tab.

Two examples make the behaviour concrete. A charge fragment building the dialog as it does today, with the eight-argument constructor, reaches the delegating constructor, which passes DEFAULT_GAME_TAB; normalisation keeps "开服", and the tap puts "gameTab" = "开服" into the Intent, exactly what the current literal produces. A caller that instead uses the nine-argument form with " 礼包 " gets the trimmed value "礼包" stored, and the tap sends "gameTab" = "礼包", where today it would have had no way to send anything but "开服".

Edge cases: passing null or "   " through either the constructor or setGameTab leaves the tab at "开服". Calling setGameTab after show() but before the tap changes the destination, since nothing caches the value in onCreate. Because the dialog's context and views are static and shared between instances, I deliberately keep the tab as an instance field, like the other game fields, so two dialogs with different tabs do not overwrite each other's choice.

A test should pin down that the eight-argument constructor and both short constructors report "开服" from getGameTab, that null, empty and whitespace-only values normalise to "开服", that surrounding spaces are trimmed, that the setter returns the same dialog for chaining, and that the Intent built on a tap of rl_pop_gift carries the chosen value under the unchanged "gameTab" key alongside the other four extras.

@@ -1,7 +1,8 @@
 /*
  * Dialog telling the user that a game has a gift pack to claim. onCreate fills in the text from
  * msg and sends a "gifts" event. A tap on the content layout sends a "gifts_receive" event and
- * opens the game info activity on its "开服" tab, passing the game fields. It then tells the
+ * opens the game info activity on the tab chosen by the caller ("开服" unless another tab is set),
+ * passing the game fields. It then tells the
  * listener with false. The context and views sit in static fields, so each new instance overwrites
  * the ones set by earlier instances.
  */
@@ -32,6 +33,12 @@
 
     private OnCloseListener listener;
     private static final String TAG = "-----GetGiftDialog-----";
+
+    /**
+     * Tab of the game info activity opened when the caller does not choose one, or chooses a null
+     * or blank one.
+     */
+    public static final String DEFAULT_GAME_TAB = "开服";
     /**
      * Static, so it holds the context of whichever dialog was built last; onClick starts the
      * activity from it.
@@ -51,16 +58,32 @@
     private String gameIcon = "";
     private String gameName = "";
 
+    /**
+     * Tab the game info activity opens on after a tap. Starts at DEFAULT_GAME_TAB for every
+     * constructor, so dialogs built without a tab open where they always did.
+     */
+    private String gameTab = DEFAULT_GAME_TAB;
+
     public GetGiftDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         mContext = context;
     }
 
     /**
-     * The only constructor that sets listener; the other two leave it null, which onClick checks.
+     * The two constructors with game data are the only ones that set listener; the other two leave
+     * it null, which onClick checks. This one opens the game info activity on DEFAULT_GAME_TAB.
      */
     public GetGiftDialog(@NonNull Context context, @StyleRes int themeResId, String gameId, String platformid, String gameIcon, String gameName, String msg,
                          OnCloseListener listener) {
+        this(context, themeResId, gameId, platformid, gameIcon, gameName, msg, DEFAULT_GAME_TAB, listener);
+    }
+
+    /**
+     * Like the constructor above, but also chooses the tab of the game info activity opened on a
+     * tap. A null or blank gameTab falls back to DEFAULT_GAME_TAB.
+     */
+    public GetGiftDialog(@NonNull Context context, @StyleRes int themeResId, String gameId, String platformid, String gameIcon, String gameName, String msg,
+                         String gameTab, OnCloseListener listener) {
         super(context, themeResId);
 
         mContext = context;
@@ -70,12 +93,39 @@
         this.platformid = platformid;
         this.gameIcon = gameIcon;
         this.gameName = gameName;
+        this.gameTab = normalizeGameTab(gameTab);
 
     }
 
     public GetGiftDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Chooses the tab of the game info activity opened on a tap. A null or blank value falls back
+     * to DEFAULT_GAME_TAB. The value is read when the user taps, so it may be set after show().
+     *
+     * @return this dialog, for chaining
+     */
+    public GetGiftDialog setGameTab(String gameTab) {
+        this.gameTab = normalizeGameTab(gameTab);
+        return this;
+    }
+
+    /**
+     * The tab the game info activity will open on when the user taps the dialog.
+     */
+    public String getGameTab() {
+        return gameTab;
+    }
+
+    private static String normalizeGameTab(String gameTab) {
+        if (gameTab == null) {
+            return DEFAULT_GAME_TAB;
+        }
+        String trimmed = gameTab.trim();
+        return trimmed.length() == 0 ? DEFAULT_GAME_TAB : trimmed;
     }
 
 
@@ -127,7 +177,7 @@
                 }
 
                 /**
-                 * 跳转游戏详情-开服活动
+                 * 跳转游戏详情-指定标签页(默认开服活动)
                  */
 
                 //跳转到单个游戏信息
@@ -139,7 +189,7 @@
                 intent.putExtra("gameIcon", gameIcon);
                 intent.putExtra("gameName", gameName);
                 intent.putExtra("platformid", platformid);
-                intent.putExtra("gameTab", "开服");
+                intent.putExtra("gameTab", gameTab);
                 mContext.startActivity(intent);
 
                 // The dialog does not close itself here; the listener receives it and decides what
